The profile screen has a slide-up share panel with platform buttons and a close button, but nothing on the screen ever opens it. The invitation link that onResume prepares can therefore only be shared by going to another screen. Users who are logged in should be able to bring the panel up from the share-code row with a long press.

When the panel is open, both the on-screen back arrow and the system back key should close it instead of leaving the screen. If a logout is detected while the panel is open, the panel should disappear at once. Repeated requests should not replay the slide.

The activity already has everything a share panel needs. It has the share_panel_RelativeLayout container, seven platform buttons wired to ShareLogic.share, a copy button that puts Values.ShareLinkUrl on the clipboard, and a close button that calls showsharepanel(false). onResume keeps the Values share fields current. For a logged-in user they carry the invitation link and a text naming the invitation code. For a logged-out user they carry the general link. What is missing is the way in. As far as I can find in this class, nothing asks showsharepanel to slide the panel up, so the panel and all its listeners are unreachable from the screen itself. The most useful thing on this page to share is the user's own invitation link, so this is a real gap in the screen's own job.

I want the trigger on the share-code row, shareCodeBar. It already stands for "my share code", and its tap handler is gated by CommonUtils.checkLogin. A plain tap there already opens the share-code activity through AcJump, and I do not want to take that away. A long press on the same row is the natural second gesture.

The long-click listener repeats the same checkLogin gate and then calls showsharepanel(true). It returns true so the long press is consumed and does not also fire the tap that opens the other screen. I prefer this to putting a listener on inviteCode. That TextView very likely sits inside the same row, so a click listener on it would swallow the row's existing tap.

Once the panel can be opened, the way out matters. Today the back arrow's listener just calls finish(). With the panel up, a tap on the arrow would throw away the whole screen when the user most likely only wanted the overlay gone. The system back key behaves the same way, because the activity does not override onBackPressed.

I plan a small helper that closes the panel if it is open and reports whether it did. The back arrow calls finish() only when the helper answers false. A new onBackPressed override calls super.onBackPressed() under the same condition. The first press therefore slides the panel down and the second leaves the screen.

For that helper to answer correctly, the activity needs to know whether the panel is open. Reading the view's visibility is not reliable. In the show branch, VISIBLE is only set in onAnimationStart, which runs after the animation has begun. In the hide branch, GONE is only set in onAnimationEnd, 500 ms later. During either slide the visibility disagrees with where the panel is heading.

So I keep a private boolean, sharePanelShown, that records the direction last asked for. showsharepanel sets it before starting any animation. initview seeds it from the panel's visibility right after the panel view is looked up, so whatever state the layout starts in is respected.

The same flag also fixes a weakness that becomes visible once the panel has a trigger. showsharepanel starts a fresh TranslateAnimation on every call. Long-pressing the row while the panel is already up would snap it back down by one panel-height and slide it up again. Tapping close twice would replay the slide-down.

A guard at the top of showsharepanel returns at once when the requested state equals the flag, so a repeated request for the current direction does nothing. I prefer this guard inside showsharepanel over checks in each caller. The close button, the back arrow, the back key and the long press all go through it, and none of them needs its own bookkeeping.

Logout needs care. getUserInfo's failure path clears the user and calls onResume. Returning from the settings screen after logging out also ends in the logged-out branch of onResume. That branch rewrites Values.ShareLinkUrl and the other share fields to the general texts.

A panel the user opened to send an invitation would then quietly share something else. The panel is only reachable while logged in, so the logged-out branch should hide it outright. A second helper sets the flag to false, calls clearAnimation on the panel and sets it GONE without a slide.

If a show slide is still running, clearing the animation most likely fires its end callback, which lays the panel out at rest. Visibility is set to GONE right after that, so the end result is a hidden panel either way. A hide slide that is cut short the same way ends in GONE too. The logged-in branch does not touch the panel, so resuming with the panel open and the user still logged in keeps it open.

Two worked examples show the difference. Take a logged-in user with the panel closed, so sharePanelShown is false. Today a long press on the share-code row does nothing beyond what the row already did, and the back arrow finishes the activity. With the change, the long press passes checkLogin, showsharepanel(true) finds true differs from false, sets the flag and slides the panel up. A second long press finds true equal to true and returns without animating. The back arrow then gets true from the close helper, slides the panel down and keeps the screen. A second tap gets false and calls finish().

In the second example the panel is open and getUserInfo receives a non-200 status. Today onResume's logged-out branch swaps the share texts underneath the open panel. With the change, the same branch ends with the panel hidden and the flag false. The next long press would go through checkLogin, which presumably sends the user to log in instead.

Nothing outside the class changes. The activity is still started through AcJump with a plain intent. The test support that obtains a PQDUserActivity instance keeps working, because no existing member is renamed or removed. The new members are private, apart from the onBackPressed override. The close button's documented behaviour, hiding the panel through showsharepanel(false), is still accurate. The copy and share buttons are untouched and still read the Values fields that the last onResume wrote.

A test should pin down several things. A long press on the row opens the panel only when checkLogin passes. A second show request does not restart the animation. The back arrow and onBackPressed close an open panel before they finish. The logged-out branch of onResume leaves the panel GONE with the flag cleared.

@@ -131,6 +131,12 @@
      */
     protected ImageView		share_close ;
 
+    /**
+     * Whether the share panel is open or sliding open. showsharepanel sets it before any slide
+     * starts, so it follows the requested direction even while the panel is still moving.
+     */
+    private boolean sharePanelShown ;
+
     protected TextView share_weixin_circle_text ;
     protected TextView share_weixin_text ;
     protected TextView share_qq_text ;
@@ -258,6 +264,19 @@
                 }
             }
         });
+        // A long press on the same row slides up the share panel, so the invitation link written
+        // into Values by onResume can be sent straight from this screen.
+        shareCodeBar.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if(CommonUtils.checkLogin(PQDUserActivity.this)){
+                    showsharepanel(true);
+                }
+                // Consumed, so the long press does not also open the share-code screen.
+                return true;
+            }
+        });
         //系统设置
         listview_user_item_setup_code_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,7 +288,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PQDUserActivity.this.finish();
+                // An open share panel is closed first; only a second tap leaves the screen.
+                if(!closeSharePanelIfShown()){
+                    PQDUserActivity.this.finish();
+                }
             }
         });
 
@@ -375,6 +397,8 @@
         share_email = (ImageView) findViewById(R.id.share_email);
 
         share_panel_RelativeLayout = (RelativeLayout) findViewById(R.id.share_panel_RelativeLayout);
+        // The layout decides whether the panel starts open; the flag follows it from here on.
+        sharePanelShown = share_panel_RelativeLayout.getVisibility() == View.VISIBLE;
 
         share_close = (ImageView) findViewById(R.id.share_close);
 
@@ -542,6 +566,13 @@
      */
     private void showsharepanel(boolean show)
     {
+        // A request for the state the panel is already in, or already sliding towards, does
+        // nothing, so repeated taps do not replay the slide.
+        if(show == sharePanelShown)
+        {
+            return;
+        }
+        sharePanelShown = show;
         // With RELATIVE_TO_SELF, a Y value of 1.0 means an offset equal to the panel's own height,
         // so showing starts one panel-height below and slides up to 0 over 500 ms.
         if(show)
@@ -606,6 +637,40 @@
                     share_panel_RelativeLayout.setVisibility(View.GONE);
                 }
             });
+        }
+    }
+
+    /**
+     * Slides the share panel away if it is open.
+     * @return true when the panel was open and is now closing
+     */
+    private boolean closeSharePanelIfShown()
+    {
+        if(!sharePanelShown)
+        {
+            return false;
+        }
+        showsharepanel(false);
+        return true;
+    }
+
+    /**
+     * Hides the share panel at once, without the slide, stopping any slide that is running.
+     */
+    private void hideSharePanelNow()
+    {
+        sharePanelShown = false;
+        share_panel_RelativeLayout.clearAnimation();
+        share_panel_RelativeLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key closes an open share panel before it leaves the screen.
+        if(!closeSharePanelIfShown())
+        {
+            super.onBackPressed();
         }
     }
 
@@ -727,6 +792,9 @@
             inviteCode.setText("");
             tv_integral.setText("赚取积分惊喜不断");
             img_point.setVisibility(View.GONE);
+            // The panel is only opened while logged in, so after a logout it is hidden at once
+            // instead of staying up over the general share texts set above.
+            hideSharePanelNow();
         }
         if ("null".equals(OK.getHeader(this).getNetwork()))
         {
